The chart observer builds the bar data and the product name list in two parallel steps, with a hand-kept counter deciding which index each bar gets. The empty placeholder in slot 0 is written out separately from the real items, even though it follows the same rule. The chart's appearance setup is also mixed into the data rebuilding. This makes it easy for the names and bars to drift out of step when someone touches the code. I want the same chart, labels and log output, with the code shaped so the two lists cannot fall out of alignment.

Right now `onChanged` clears both shared lists on the fragment. It then pushes an empty name and a `BarEntry(0f, 0)` by hand and starts a local `count` at 1. Inside the loop, each particular adds a `BarEntry(valueX, count)` and its product name, then bumps `count`. After the loop it builds the `BarDataSet`, sets data only when the list is non-empty, and always runs the animation, left-axis and legend configuration.

The real weakness is that three things must agree: the length of `productNames`, the length of `productEntries`, and `count`. Nothing enforces that. `count` duplicates information the list already holds, because before each add it always equals `fragment.productEntries.size()`. The placeholder in slot 0 is the same "add a bar and its name at the next index" operation, only written out longhand with a literal 0 index.

I want one small private helper, `addBar(name, units)`. It reads the next index from `productEntries.size()`, adds the entry at that index and adds the name, so the pairing is enforced in one place. The reset then becomes two clears followed by `addBar("", 0f)`. Right after the clears the size is 0, so the placeholder still gets index 0 and an empty name, exactly as before. The loop calls `addBar(particular.getProduct(), valueX)`, and the `count` variable disappears.

I also pull the chart styling into a `styleChart()` helper. This does not change behaviour. It separates "rebuild the data" from "configure how the chart looks" and leaves `onChanged` reading as reset, fill, bind, style. I considered moving the styling out of the observer into the fragment's setup, because it is the same every time. But that changes when it runs relative to `setData`, and it touches another file, so I keep the calls in the same order and in the same place in the sequence.

The log line currently prints `count` after the increment, which is the number of entries now in the list. After `addBar` returns, `fragment.productEntries.size()` is exactly that number, so I print it instead and the text stays the same. Take Soap with 3 units and Milk with 2. Today the names are "", Soap, Milk and the entries are (0,0), (3,1), (2,2). The logs read "onChanged: 2 Product SoapUnits 3" and then "onChanged: 3 Product MilkUnits 2". Under the new code the index comes from the size before each add, which is 1 and then 2, so both lists and both log lines come out the same.

For edge cases, I keep `Float.valueOf(particular.getUnits())` evaluated into `valueX` before `addBar` is called. A non-numeric unit therefore still throws `NumberFormatException` before either list is touched for that item, the same partial state as today. An empty particulars list still leaves only the placeholder, skips `setData`, and still runs the styling. The existing comments about slot 0, the example values, and the empty-list behaviour all stay accurate. `showSummaryGuide` is still called after the reset and before the loop.

The helper depends on `productEntries` and `productNames` being the same length, which holds because they are cleared together and only ever grown through `addBar` here. The fragment probably does not append to these lists elsewhere, but that still has to be checked. If it did, today's hard-coded `count` would already disagree with the list lengths, so the new code would be no worse. The field names, the constructor, and the `Observer` contract all stay unchanged, so the fragment's `observe(getViewLifecycleOwner(), new SalesChartObserver(this))` keeps working as is.

A test should pin down that, after `onChanged` with two particulars, both lists have three elements. Index 0 should be "" paired with a zero bar, and each later bar's x-index should equal its position, with the name at the same position. A second case with an empty list should confirm that only the placeholder remains and that the chart's data is left untouched.

@@ -25,15 +25,32 @@
         this.fragment = fragment;
     }
 
+    // Appends one bar at the next free index together with its name at the same index, so the
+    // two shared lists always stay the same length.
+    private void addBar(String name, float units) {
+        int index = fragment.productEntries.size();
+        fragment.productEntries.add(new BarEntry(units, index));
+        fragment.productNames.add(name);
+    }
+
+    private void styleChart() {
+        fragment.salesChart.animateY(2000);
+        fragment.salesChart.getAxisLeft().setEnabled(false);
+        Legend legend = fragment.salesChart.getLegend();
+        legend.setEnabled(true);
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setFormSize(5f);
+        legend.setXEntrySpace(5f);
+    }
+
     @Override
     public void onChanged(List<ReceiptParticular> particulars) {
         // The lists are shared with the fragment and refilled from scratch; slot 0 holds an empty
         // name and a zero bar, so real items start at index 1.
         fragment.productNames.clear();
-        fragment.productNames.add("");
         fragment.productEntries.clear();
-        fragment.productEntries.add(new BarEntry(0f, 0));
-        int count = 1;
+        addBar("", 0f);
         fragment.showSummaryGuide(particulars);
 
         // Each item adds a bar of its units at the next index, with its product name at the same
@@ -41,10 +58,8 @@
         // 2. Non-numeric units throw NumberFormatException.
         for (ReceiptParticular particular : particulars) {
             float valueX = Float.valueOf(particular.getUnits());
-            fragment.productEntries.add(new BarEntry(valueX, count));
-            fragment.productNames.add(particular.getProduct());
-            count = count + 1;
-            Log.e("X value", "onChanged: "+count + " Product "+particular.getProduct() + "Units "+particular.getUnits());
+            addBar(particular.getProduct(), valueX);
+            Log.e("X value", "onChanged: "+fragment.productEntries.size() + " Product "+particular.getProduct() + "Units "+particular.getUnits());
         }
         BarDataSet barDataSet = new BarDataSet(fragment.productEntries, "Products Sale");
 
@@ -56,13 +71,6 @@
             BarData data = new BarData(fragment.productNames, barDataSet);
             fragment.salesChart.setData(data);
         }
-        fragment.salesChart.animateY(2000);
-        fragment.salesChart.getAxisLeft().setEnabled(false);
-        Legend legend = fragment.salesChart.getLegend();
-        legend.setEnabled(true);
-        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        legend.setForm(Legend.LegendForm.CIRCLE);
-        legend.setFormSize(5f);
-        legend.setXEntrySpace(5f);
+        styleChart();
     }
 }
